The genre selection screen always places genres in the order the provider returns them, and any genre past the last available view never appears. A screen that already knows which genres suit the user, for example from recent listening, cannot bring them forward. Let the launching screen name the genres it wants first, in its own order, with the remaining genres following in their usual order. The "genres_select_view" event should then also report how many preferred genres got a view, as "preferred_count". Launches that name no preferred genres must behave and report exactly as today.

Placement on this screen is purely positional. `genreItems` maps the last group from `GenreListProvider` to `GenreItem` objects and keeps the order of that group, and the comment on `genreViews` says that an item's index decides which view it gets. The same comment says that items past index 25 get no view. The provider's order therefore decides both where a genre sits and whether the user sees it at all, and nothing in `genreItems` takes the launching screen's wishes into account.

The natural place to influence this is the order of `genreItems`, because everything after it follows the index. The alternative is to reorder `genreViews`, but that list encodes the layout: index 1 goes to `genre6` and index 5 goes to `genre14Long`, presumably so that long titles land in suitable views. Moving views around per launch would blur that table, and it still would not show an item whose index is too high.

The caller's choice has to travel in the launch intent, since that is how an activity receives options. I add an optional string list extra, `EXTRA_PREFERRED_TITLES`, and a `newIntent` function in the companion object, so that a caller does not have to know the key or the extra's type. Titles are the right identifier here because they are what the user sees. `GenreItem` also carries an endpoint, but asking a caller to know endpoints would be a much heavier requirement.

For the ordering I give each item a rank. `preferredRank` returns the position of the item's title in `preferredTitles`, or `preferredTitles.size` when the title is not in the list. Sorting by that rank puts the preferred genres first in the caller's order. Kotlin's `sortedBy` is stable, so all other genres, which share one rank, keep the provider's order among themselves. Splitting the list into two and joining them would also work, but it would need a second step to put the preferred part in the caller's order.

Take a provider group of 30 genres with "Jazz" at index 27. Today "Jazz" gets no view, because its index is above 25. If the caller passes a list with only "Jazz", its rank is 0 and every other item has rank 1, so "Jazz" moves to index 0. The genre that was at index 0 moves to index 1 and so lands in `genre6`. The genre that was at index 25 moves to index 26 and loses its view. That is the unavoidable price of a fixed number of views, and it falls on the end of the provider's order.

A second example shows the matching. Suppose the caller passes " rock " and "Jazz", and the provider has "Rock" at index 3 and "Jazz" at index 1. After trimming and a comparison that ignores case, "Rock" gets rank 0, "Jazz" gets rank 1 and everything else gets rank 2. The result starts with "Rock", then "Jazz", then the rest as before. Under the present lines "Jazz" stays at index 1 and "Rock" at index 3, whatever the intent contains.

Launches without preferred genres need the most care. The existing launch from `MultiActionClickListener` passes an empty bundle, so the extra is missing and `getStringArrayListExtra` returns null. `orEmpty()` turns that into an empty list, every item then gets rank 0, and the stable sort leaves the provider's order untouched. No special branch is needed in `genreItems`. The property also keeps its name and remains a list of `GenreItem`, which matters because `ClickDispatcher` casts its target to this activity and may read it.

Odd input should do no harm. Blank entries are dropped, so an item with a blank title is never promoted by accident. A title that matches no genre simply leaves a gap in the ranks, which sorting does not mind. If a title is passed twice, `indexOfFirst` uses its first position. If two genres share a title, both get the same rank and stay in the provider's order relative to each other. If the caller names more genres than there are views, the surplus still gets no view.

The analytics event needs a small addition, because otherwise nobody can tell a tailored screen from an ordinary one. When preferred titles were passed, "genres_select_view" also carries "preferred_count". I count over `genreItems.take(genreViews.size)`, so the number covers genres that really received a view and not titles that matched nothing. The parameter is left out when no preferred genres were named, so existing events keep only "source". A value of 0 therefore has a clear meaning: titles were passed, but none matched.

Both `preferredTitles` and `genreItems` are lazy, so the intent is read only on first access. The event code sits in `onBindingReady`, which should run well after the activity has its intent. The class comment and the comment on `genreViews` also need a sentence each, since an item index now refers to the order after preferred genres have moved forward.

Tests should pin down the order of `genreItems` for a missing extra, for an empty list, for preferred titles with different case and surrounding spaces, and for an unknown title. One test should use more than 26 genres with the preferred one beyond index 25, and check that it comes first and that the other genres keep their relative order. For the event, it is enough to check that "preferred_count" is absent without the extra and equals the number of matched genres that got a view with it.

@@ -1,11 +1,15 @@
 /*
  * Fills a fixed set of genre views, matched by position, with titles from the last list
- * GenreListProvider returns, and gives each view its own GenreClickListener. It then logs a
- * "genres_select_view" analytics event with the source, and wires the close and OK buttons to
- * ClickDispatcher and PrimaryClickListener with codes 4 and 1.
+ * GenreListProvider returns, and gives each view its own GenreClickListener. The launch intent can
+ * name preferred genres, which then take the first positions. It then logs a "genres_select_view"
+ * analytics event with the source and, if preferred genres were named, how many of them got a
+ * view. Last, it wires the close and OK buttons to ClickDispatcher and PrimaryClickListener with
+ * codes 4 and 1.
  */
 package com.music.player.ui.act
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.ContextHolder
 import androidx.viewbinding.ViewBinding
 import app.ads.ViewBindingActivity
@@ -25,19 +29,38 @@
 
     companion object{
         const val NO_FLAG = 0
+
+        /**
+         * Optional string list extra with the titles of the genres to show first, in the order
+         * they should appear. Without it the genres keep the order of GenreListProvider.
+         */
+        const val EXTRA_PREFERRED_TITLES = "preferred_titles"
+
+        /**
+         * Builds an intent that opens this screen with the given genres in the first positions.
+         * Titles that match no genre are ignored.
+         */
+        fun newIntent(context: Context, preferredTitles: List<String>): Intent {
+            return Intent(context, GenreSelectActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PREFERRED_TITLES, ArrayList(preferredTitles))
+        }
     }
 
     /**
      * Takes the last group from GenreListProvider and maps each entry to a GenreItem with its
-     * title, stripe color and endpoint.
+     * title, stripe color and endpoint. Preferred genres come first, in the caller's order. The
+     * sort is stable, so all other genres keep the provider's order.
      */
     val genreItems by lazy {
-        GenreListProvider().last().items.map { GenreItem(it.title, it.stripeColor, it.endpoint) }
+        GenreListProvider().last().items
+            .map { GenreItem(it.title, it.stripeColor, it.endpoint) }
+            .sortedBy { preferredRank(it) }
     }
 
     /**
      * The order of this list, not the view names, decides placement. For example, item index 1
-     * goes to genre6 and index 5 goes to genre14Long. Items past index 25 get no view.
+     * goes to genre6 and index 5 goes to genre14Long. Items past index 25 get no view. The index
+     * is the one in genreItems, where preferred genres have already moved to the front.
      */
     val genreViews by lazy {
         listOf(
@@ -72,6 +95,26 @@
 
 
     
+    /**
+     * Titles from EXTRA_PREFERRED_TITLES, trimmed and without blank entries. Empty when the
+     * caller named none.
+     */
+    private val preferredTitles by lazy {
+        intent.getStringArrayListExtra(EXTRA_PREFERRED_TITLES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the item's title in preferredTitles, ignoring case. Items that are not
+     * preferred all share one rank, just after the last preferred title.
+     */
+    private fun preferredRank(item: GenreItem): Int {
+        val title = item.title.toString().trim()
+        val rank = preferredTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        return if (rank == -1) preferredTitles.size else rank
+    }
+
     override fun createBinding(): ActivityGenreSelectBinding = ActivityGenreSelectBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: ActivityGenreSelectBinding) {
@@ -91,6 +134,12 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(ContextHolder.appContext())
         firebaseAnalytics.logEvent("genres_select_view") {
             param("source", analyticsSource())
+            if (preferredTitles.isNotEmpty()) {
+                // Only genres that got a view count, not titles without a match.
+                val shown = genreItems.take(genreViews.size)
+                    .count { preferredRank(it) < preferredTitles.size }
+                param("preferred_count", shown.toLong())
+            }
         }
 
         binding.btnClose.setOnClickListener(ClickDispatcher(this, 4))
